The XML schedule handler carries collected values from one record into the next. When a shift, brigade or payment day leaves out an optional element, it silently takes that value from the record before it instead of the documented default. For example, a second shift without alarm_hour gets the first shift's hour, and a payment day without repeat_type gets the previous repeat mode. Every record should start from the same defaults the first record gets today. A record that omits a required value should then fail the parse rather than borrow a neighbour's. Files that relied on the carry-over will now be rejected or read differently.

The handler gathers text into one string field per leaf element: mShiftAlarmHour, mStartTime, mFsdYear, mPayDayRepeatType and so on. When a shift, brigade or payment_day element closes, endElement turns whatever those fields hold into a library object. A field is only cleared when its own leaf element opens. The field comment at the top admits the consequence: a record that omits an element reuses the value left by the record before it.

That matches the second comment block, which presents "6", "0", "false" and "" as the starting values for a first shift that omits these elements. In practice only the first shift in the document gets them. Every later shift inherits whatever the previous shift had. So the outcome of omitting an element depends on where the record sits in the document, which no author of a schedule file would expect.

Take two shifts. The first has a valid type and alarm_hour 7. The second has a valid type and no alarm_hour. Today the second shift is built with setAlarmHours(Integer.valueOf("7")), because mShiftAlarmHour still holds "7". After the change it gets 6, the same as if it were first.

Payment days are worse, because they have no defaults at all. Suppose the first payment day has repeat_type and repeat_count, and the second gives only a payment_day_date. Today the second silently receives the first one's repeat mode and count. After the change mPayDayRepeatType is null when the second payment_day closes. The three Integer.valueOf calls on the date parts succeed, and PaymentDay.RepeatMode.valueOf(null) throws NullPointerException. The existing catch turns that into a SAXException with "Repeat mode creation error ". This is the same thing a first payment day without repeat_type already produces.

Brigades behave the same way. A brigade without first_shift_date currently borrows the date of the brigade before it. After the change mFsdYear is null, and Integer.valueOf(null) throws NumberFormatException. That is reported as "Error creating of brigade ", which the endElement comment already describes for the first brigade.

The fix is to put every collector belonging to a record type back to its starting value when that record's element opens. I do this where the collection state recognises the child: "shift" under GET_ALL_SHIFTS, "brigade" under GET_ALL_BRIGADES and "payment_day" under GET_ALL_PAYMENT_DAYS. Three small private methods, one per record type, hold the assignments. That keeps each case in startElement short and makes the set of fields belonging to a record easy to check.

I reset on open rather than after the object is built in endElement. With reset-on-open, the first record of a document and every later one start from identical values. This holds even when an earlier record ended in a SAXException or an earlier parse left values behind in the same handler instance. A reset after building would also miss the path where construction throws.

Another option is to keep the carry-over and add null or presence checks in endElement. That cannot tell an omitted element from a carried-over one, because the field looks the same either way.

The starting values now live in two places: the field initializers and the shift reset method. To keep them from drifting apart, I name the non-empty shift defaults as private static final constants. These are DEFAULT_ALARM_ENABLED "false", DEFAULT_ALARM_HOUR "6", DEFAULT_ALARM_MINUTE "0" and DEFAULT_NUMERIC_VALUE "0". Both the initializers and the reset use them. The empty short names stay as plain "" as they are today. mShiftName, mShiftType, the brigade name, the first-shift-date parts and all payment day fields go back to null, which is exactly what they hold before the first record.

count_hours_mode keeps its special handling. Its startElement branch still sets it to "0" when the element opens, and characters still replaces it only with a non-empty chunk that is not "null". The reset only matters when the element is absent, and then the mode is now "0" instead of the previous shift's mode.

The comments have to follow. The collector comment at the top must now say that values are cleared when each record opens. The defaults comment must say the defaults apply to every shift, not only the first. In endElement, the remarks about "a first shift with no type" and "a first brigade with no first_shift_date" become statements about any such record. The payment day comment already speaks of a repeat_type "never set and so null", and that now simply holds per record. The comment above the shift case in startElement gains a sentence about the reset.

Callers are not affected in signature. ScheduleXmlReader creates the handler, lets it parse, and reads getShiftArray, getBrigadeArray, getScheduleName, getPaymentDays and isUnPeriodic; none of these changes. The schedule name and the is_unperiodic flag are not records, so they are left alone.

What callers will notice is the data. Later records that omit optional elements now get defaults. Files whose later brigades or payment days rely on inheriting a date or repeat mode from a neighbour now fail with the existing SAXException messages instead of loading. That is the intended strictness, and it matches how the first record is already treated.

A test should parse a document with two shifts, the second omitting alarm_hour, alarm_enabled and count_hours_mode. It should assert the second shift has hour 6, alarm off and mode 0 while the first keeps its own values. A second test should give two payment days, the second without repeat_type, and expect a SAXException whose message is "Repeat mode creation error ". A third should give two brigades, the second without first_shift_date, and expect "Error creating of brigade ". Finally, one handler instance parsing two documents should show the second document's first shift with defaults, not the first document's last values.

@@ -24,9 +24,10 @@
 public class XmlDataHandler extends DefaultHandler
 {
   /**
-   * String collectors, one per leaf element. Each is reset when its element opens but not between
-   * records, so a shift, brigade or payment day that omits an element reuses the value left by the
-   * record before it.
+   * String collectors, one per leaf element. Each is reset when its element opens, and every
+   * collector of a record is also put back to its starting value when the shift, brigade or
+   * payment_day element itself opens. A record that omits an element therefore gets the same
+   * value the first record would get, never the value left by the record before it.
    */
   private String mSchedulerName;
   private String isUnPeriodic = ""; 
@@ -101,21 +102,29 @@
   private LinkedHashSet<Brigade> mBrigades       = new LinkedHashSet<Brigade>();
 
   /**
-   * Starting values for a first shift that omits these elements: alarm off at hour 6, minute 0,
-   * with every time and duration field parsing as 0. mShiftName and mShiftType have no such
-   * default and start null.
+   * Defaults shared by the field initializers and the per-shift reset, so both always agree.
+   */
+  private static final String DEFAULT_ALARM_ENABLED  = "false";
+  private static final String DEFAULT_ALARM_HOUR     = "6";
+  private static final String DEFAULT_ALARM_MINUTE   = "0";
+  private static final String DEFAULT_NUMERIC_VALUE  = "0";
+
+  /**
+   * Starting values for any shift that omits these elements: alarm off at hour 6, minute 0,
+   * with every time and duration field parsing as 0. Every shift starts from them again when its
+   * element opens. mShiftName and mShiftType have no such default and start null.
    */
   private String mShiftShortName        = "";
   private String mBrigadeShortName      = "";
-  private String mShiftAlarmEnabled     = "false";
-  private String mShiftAlarmHour        = "6";
-  private String mShiftAlarmMinute      = "0";
-  private String mStartTime             = "0";
-  private String mEndTime               = "0";
-  private String mDayHoursDuration      = "0";
-  private String mSwingHoursDuration    = "0";
-  private String mNightHoursDuration    = "0";
-  private String mCountHoursMode        = "0";
+  private String mShiftAlarmEnabled     = DEFAULT_ALARM_ENABLED;
+  private String mShiftAlarmHour        = DEFAULT_ALARM_HOUR;
+  private String mShiftAlarmMinute      = DEFAULT_ALARM_MINUTE;
+  private String mStartTime             = DEFAULT_NUMERIC_VALUE;
+  private String mEndTime               = DEFAULT_NUMERIC_VALUE;
+  private String mDayHoursDuration      = DEFAULT_NUMERIC_VALUE;
+  private String mSwingHoursDuration    = DEFAULT_NUMERIC_VALUE;
+  private String mNightHoursDuration    = DEFAULT_NUMERIC_VALUE;
+  private String mCountHoursMode        = DEFAULT_NUMERIC_VALUE;
 
   /**
    * Neither hook resets anything, so a second parse with the same instance adds to the lists
@@ -187,9 +196,11 @@
                 				}
                 break;
   		// Inside shift_array only shift elements change the state; any other child is ignored.
+  		// Opening a shift clears every shift collector, so nothing leaks from the shift before.
   		case GET_ALL_SHIFTS :
   			          if (localName == "shift")
                   {
+  			          	resetShiftFields();
   			          	mState = State.GET_SHIFT;	
                   }
                   break;
@@ -278,6 +289,8 @@
   			case GET_ALL_BRIGADES :
   				if (localName == "brigade")
   	      {
+  			  	// Each brigade starts without the previous brigade's name or first shift date.
+  			  	resetBrigadeFields();
   			  	mState = State.GET_BRIGADE;	
   	      }
   				break;
@@ -327,6 +340,8 @@
   		  case GET_ALL_PAYMENT_DAYS :
   			  if (localName == "payment_day")
           {
+  			  	// Each payment day starts without the previous date, repeat type or count.
+  			  	resetPaymentDayFields();
   			  	mState = State.GET_PAYMENT_DAY;	
           }
   			  break;
@@ -424,9 +439,10 @@
   				{
             // Builds the shift from whatever the collectors hold at this point, with the setters
             // evaluated in chain order. Boolean.valueOf gives true only for "true" in any case and
-            // never throws. An unknown type name makes valueOf throw IllegalArgumentException. A
-            // first shift with no type passes null, which throws NullPointerException. Start time
-            // text such as "8:00" throws NumberFormatException from Integer.valueOf.
+            // never throws. An unknown type name makes valueOf throw IllegalArgumentException.
+            // Because the collectors are cleared when each shift opens, any shift with no type
+            // passes null, which throws NullPointerException. Start time text such as "8:00"
+            // throws NumberFormatException from Integer.valueOf.
             Shift sh = new Shift.ShiftBuilder()
             .setName(mShiftName)
             .setType(Shift.ShiftType.valueOf(mShiftType))
@@ -474,9 +490,10 @@
   	    {
   				try
   				{
-  					// Arguments are parsed left to right. A first brigade with no first_shift_date
-  					// leaves mFsdYear null, and Integer.valueOf(null) throws
-  					// NumberFormatException, the only exception caught here.
+  					// Arguments are parsed left to right. Any brigade with no first_shift_date
+  					// leaves mFsdYear null, because it is cleared when the brigade opens, and
+  					// Integer.valueOf(null) throws NumberFormatException, the only exception
+  					// caught here.
   					mBrigades.add(new Brigade(mBrigadeName,
   																    mBrigadeShortName, 
   																    Integer.valueOf(mFsdYear), 
@@ -867,6 +884,53 @@
   }
   
   /**
+   * Puts every shift collector back to the value it holds before the first shift, so a shift that
+   * omits an element gets the default rather than the previous shift's value. Called when a shift
+   * element opens.
+   */
+  private void resetShiftFields()
+  {
+  	mShiftName          = null;
+  	mShiftType          = null;
+  	mShiftShortName     = "";
+  	mShiftAlarmEnabled  = DEFAULT_ALARM_ENABLED;
+  	mShiftAlarmHour     = DEFAULT_ALARM_HOUR;
+  	mShiftAlarmMinute   = DEFAULT_ALARM_MINUTE;
+  	mStartTime          = DEFAULT_NUMERIC_VALUE;
+  	mEndTime            = DEFAULT_NUMERIC_VALUE;
+  	mDayHoursDuration   = DEFAULT_NUMERIC_VALUE;
+  	mSwingHoursDuration = DEFAULT_NUMERIC_VALUE;
+  	mNightHoursDuration = DEFAULT_NUMERIC_VALUE;
+  	mCountHoursMode     = DEFAULT_NUMERIC_VALUE;
+  }
+
+  /**
+   * Clears the brigade collectors when a brigade element opens. A brigade without a name or a
+   * first shift date then holds null there, exactly as the first brigade would.
+   */
+  private void resetBrigadeFields()
+  {
+  	mBrigadeName      = null;
+  	mBrigadeShortName = "";
+  	mFsdYear          = null;
+  	mFsdMonth         = null;
+  	mFsdDay           = null;
+  }
+
+  /**
+   * Clears the payment day collectors when a payment_day element opens. Payment days have no
+   * defaults, so an omitted value stays null and fails when the payment day closes.
+   */
+  private void resetPaymentDayFields()
+  {
+  	mPayDayYear        = null;
+  	mPayDayMonth       = null;
+  	mPayDayDay         = null;
+  	mPayDayRepeatType  = null;
+  	mPayDayRepeatCount = null;
+  }
+
+  /**
    * Returns the handler's own list, not a copy. It is complete only after parsing finishes and
    * grows if the same handler parses again.
    */
